The methods that print which way the wall clock moved can print the wrong line. Each decides between going back, standing still and moving forward from more than one later reading, so a clock that is set back partway through can be announced as still moving forward. Every call should judge one start reading against a single later one, and all ten methods should follow the same rule. The method names and the three printed texts must stay. A tick that falls after the later reading should no longer affect the line printed.

The ten clock methods, four named logTimeOrder and six named logTimeStatus, all carry the same body. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than it, then asks whether another fresh reading is equal to it, and otherwise prints the forward message. The final else therefore means only that neither test matched, and those tests may have looked at different instants.

That is a real flaw, because the else branch claims more than it knows. Suppose the start is 7000, the reading in the less-than test is 7000, and the wall clock is then set back so that the equality test reads 6999. The first test fails, the second fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the start. The one event the first message exists to announce is reported as its opposite.

The opposite order also misleads. With a start of 7000, a less-than reading of 7001 and an equality reading of 7000, the present lines print "Time stood still!", even though the clock visibly went forward and came back. No single pair of readings is being described there; the answer is stitched together from two.

The comment on logTimeStatus describes the milder form of this: readings of 300, 300 and then 301 give the forward message. That is harmless in the sense that the clock really did tick, but it still means the outcome depends on where a tick falls between two conditions. The comment on logTimeOrder1 explains the same thing with 7000 and 7001. I read both as accurate accounts of an awkward rule, not as reasons to keep it.

The smallest repair would be a second local in each body, holding the later reading, with both conditions using it. That fixes the logic, but it leaves ten copies of a three-way comparison that must agree with each other, and the present trouble is exactly the sort that gets fixed in some copies and missed in others. Since every body has to be touched anyway, I prefer to state the rule once.

I split the work into two parts. A nested enum, ClockMovement, names the three outcomes, holds the line printed for each, and has a static method that picks one from two long values. A private static method, printClockMovement, takes the two readings and prints the message of the outcome. Each of the ten public methods then shrinks to one call.

Keeping the decision apart from the clock is the main reason for the enum instead of a single helper with the if chain inside. The real clock cannot be told to go backwards during a test, so the branch that matters most is practically unreachable through the public methods. A method that takes two numbers can be asked about 7000 and 6999 directly. I leave the enum package-private, so a test in the same package can reach it without widening what the class offers to the rest of the program.

With the new lines, a start of 7000 and a later reading of 6999 give BACKWARD and print "Time travelling, woo hoo!". A start of 300 and a later reading of 300 give UNCHANGED and print "Time stood still!", whatever the clock does afterwards, because there is no third reading. A start of 300 and a later reading of 301 give FORWARD and print "Ok, time still moving forward". Those are the only three possibilities, and each line now says something true about the pair.

The 300, 300, 301 sequence is therefore a change a caller could notice: the forward line becomes the standing-still line, since the tick arrives after the reading that counts. I accept that deliberately. It follows from judging one pair of readings, and keeping the old result would mean keeping the extra look at the clock.

Both readings are taken before ClockMovement is touched. The first use of an enum initialises its class, and if that happened between the two readings the first call could show a forward step caused by our own loading work. Taking the readings back to back keeps that cost outside the measured gap. It also means "Time stood still!" will probably be the usual line, which is likely the case today as well, given how little work separates the present readings.

I compare the two values directly instead of subtracting them and looking at the sign. For ordinary clock values either would do, but a difference of two longs can overflow, and a method that accepts any pair should give the right order for any pair. Equality stays exact at the millisecond, so two instants within one millisecond still count as unchanged, as they do now. I do not switch to a monotonic clock either, because such a clock never goes back and the first message would lose its meaning.

The public surface keeps its shape. All ten methods keep their names, take no arguments, return nothing and print exactly one line to System.out, and the three texts move into the enum character for character. The locals time1 and expectedEndTime disappear, which is no loss: the second name suggests a deadline, while the value is just the first reading.

Several comments become false and have to follow the code. The accounts of re-reading on logTimeOrder1, logTimeStatus and logTimeStatusSix describe behaviour that no longer exists, so the first two are rewritten to state the new rule and the last is dropped, as it would only repeat them. The remark about a backward adjustment moves to the outcome it explains. The header gains a sentence saying that the clock methods share one helper, because it otherwise presents the methods as unrelated.

A test should pin the selection method with three pairs: 7000 and 6999 for backward, 7000 and 7000 for unchanged, 7000 and 7001 for forward, each checked together with its exact message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give backward and would fail if someone later replaced the comparison with a subtraction. For the public methods, capturing System.out and checking that one call prints exactly one of the three lines is as much as can be asserted without controlling the clock.

@@ -5,7 +5,9 @@
  * helper after the base handling. The remaining methods share no fields with these callbacks or
  * with one another: static printers that ignore their arguments, and instance methods that compare
  * wall-clock readings and print the result, build Dates, run empty ten-step loops, or always throw
- * a wrapped exception. Any of them may be invoked in any order.
+ * a wrapped exception. Any of them may be invoked in any order. The methods that compare readings
+ * all go through one private helper, which takes exactly two readings per call and prints the line
+ * that ClockMovement pairs with their order.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -18,6 +20,57 @@
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+    /**
+     * Which way the wall clock went between two readings, together with the line printed for it.
+     * Only the order of the two values counts; how far apart they are is ignored.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is the smaller one. System.currentTimeMillis() follows the wall clock,
+         * so a backward adjustment between the readings lands here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the movement for a pair of readings in milliseconds. The values are compared
+         * directly, not subtracted, so no pair of longs can overflow into the wrong answer.
+         * With startMillis = 7000, an endMillis of 6999 gives BACKWARD, 7000 gives UNCHANGED and
+         * 7001 gives FORWARD.
+         */
+        static ClockMovement between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The line to print for this movement, without a line break.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Placed ahead of super.onCreate, so the helper is reached before the base Activity's own
@@ -83,21 +136,23 @@
     }
 
     /**
-     * Each condition re-reads the clock, so the branch depends on two later readings, not one.
-     * With time1 = 7000, a first check reading 7000 and a second reading 7000 print "Time stood
-     * still!"; had the second read 7001, the forward message would print instead.
+     * Reads the clock twice and prints the one line that describes that pair. Whatever the clock
+     * does after the second reading has no influence on the line.
+     */
+    private static void printClockMovement() {
+        // Both readings come before the first use of ClockMovement, so the time spent loading the
+        // enum cannot show up as a forward step.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, endMillis).message());
+    }
+
+    /**
+     * Prints one line for the order of two clock readings. Readings of 7000 and 7000 print "Time
+     * stood still!"; readings of 7000 and 7001 print the forward message.
      */
     public void logTimeOrder1() {
-        long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, so a backward adjustment between
-        // reads can land here.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure2() {
@@ -177,14 +232,7 @@
     }
 
     public void logTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate5() {
@@ -196,14 +244,7 @@
     }
 
     public void logTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure6() {
@@ -219,14 +260,7 @@
     }
 
     public void logTimeOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop6() {
@@ -265,19 +299,10 @@
     }
 
     /**
-     * expectedEndTime holds the first clock reading and is never changed. The two comparisons
-     * below each fetch a newer reading, so a tick between them lets neither of the first two
-     * branches match: readings of 300, 300 and then 301 give the forward message.
+     * Follows the same rule as logTimeOrder1: one start reading, one later reading, one line.
      */
     public void logTimeStatus() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -301,14 +326,7 @@
     }
 
     public void logTimeStatusTwo() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureThree() {
@@ -320,14 +338,7 @@
     }
 
     public void logTimeStatusThree() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -375,25 +386,11 @@
     }
 
     public void logTimeStatusFour() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeStatusFive() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoopFour() {
@@ -464,19 +461,8 @@
         }
     }
 
-    /**
-     * The less-than test and the equality test each take their own currentTimeMillis() value.
-     * Exactly one message prints, and it can differ from what a single comparison would give.
-     */
     public void logTimeStatusSix() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
